The shared scrolling column of account sections always wraps its padded modifier in the navigation inset. A screen whose host already consumes that inset, such as one shown inside another scaffold or a sheet, cannot reuse the column without getting the inset twice, and no instance offers the column without it. I want a second ready-made scrollable-content instance that renders exactly the same column but leaves the navigation inset out. The existing ScrollableContent, EmptyState, BodyText, BodyTextSpaced and Spacer instances and their wrapped constants must behave exactly as they do today.

Today the index-0 branch of invoke builds the column modifier in a fixed order: test tag, vertical scroll, the a_2.n call, contentPadding through a_2.i, and finally ChatStore.withNavigationInset around all of it. The inset is not conditional on anything, so every caller of the scrollable content gets it. The only state a ScreenContentLambda2 carries is its index, so the natural place for a variant is a new index rather than extra fields or a new parameter.

Adding a parameter to invoke is not an option. The class implements Function3, and the composer passes the receiver or parameter, the Composer and the change mask. A fourth argument would break that shape and every ComposableLambda wrapper built on these instances. A new field such as a boolean would also work, but it would make this one instance differ from the others in how it is built, and the class comment promises that equal index means equal content. Keeping the choice in the index preserves that.

So I add a sixth static instance, ScrollableContentNoInset, created in the static block as new ScreenContentLambda2(3, 5), next to the existing five. In the switch, case 5 falls through into the case 0 body, so the mask handling, the column node steps, the leading 24 spacer, the AccountSection loop and the 16 spacers stay shared. The only divergence is the last modifier step. I keep the padded modifier in its own local and apply withNavigationInset to it only when index is not 5. The later materializerOf call still reads modifierPadding, so nothing further down needs to know about the variant.

The index has to be 5, not 4, because 4 is already Spacer. The default branch is the trap here. Today an instance built with index 5 would land in default, which casts arg0 to a_2. Passing PaddingValues there throws a ClassCastException before anything is drawn. With the new case 5 label ahead of default, that no longer happens for 5. Every other index outside 0 to 5 still falls to the spacer branch, and I rewrite the comment on default to say that.

Two worked examples. For ScrollableContent (index 0) with changed = 16 and a padding the composer reports as unchanged, dirty is 18, and the branch skips when the composer is skipping, both before and after. When it does compose, the modifier is tag, scroll, a_2.n, padding, inset, unchanged. For the new instance under the same input the skip decision is identical, because the mask code is shared. When it composes, the modifier is tag, scroll, a_2.n, padding and nothing more. With changed = 0 and a changed padding, dirty is 4 for both and both recompose.

Several comments go stale and need mending. The class comment says five functions with indexes 0 to 4, and it must now mention the sixth instance and indexes 0 to 5. It can keep "four of the five branches" because case 0 and case 5 share one branch. The invoke doc says arg0 is PaddingValues only for index 0. The modifier comment in the column branch claims the inset always wraps the result. The default comment says it handles any index not between 0 and 3, which would wrongly include 5.

Callers keep what they get today. The four wrapper classes reference ScrollableContent, EmptyState, BodyText, BodyTextSpaced and Spacer by name, and those fields, their indexes and their branches are untouched. The new instance is not yet wrapped as a ComposableLambda constant. A screen that wants it wraps it the same way ScrollableContentComposable probably does, with its own fixed key distinct from -1931612155. The replaceable group keys inside the shared body can stay the same, because each wrapper sits under its own key.

A test should pin down four things. Index 5 composes the same column and account sections as index 0, and its modifier chain lacks the navigation inset. Index 0 still ends with the inset. And invoking the new instance with PaddingValues no longer reaches the default branch's a_2 cast.

@@ -1,8 +1,9 @@
 /*
- * Holds the bodies of five shared three-argument composable functions, chosen by index: a
+ * Holds the bodies of six shared three-argument composable functions, chosen by index: a
  * scrolling column of account sections, an empty state, a tagged body text, the same text between
- * spacers, and a spacer item. The static instances ScrollableContent, EmptyState, BodyText,
- * BodyTextSpaced and Spacer are created once with indexes 0 to 4. They are wrapped as
+ * spacers, a spacer item, and the scrolling column without the navigation inset. The static
+ * instances ScrollableContent, EmptyState, BodyText, BodyTextSpaced, Spacer and
+ * ScrollableContentNoInset are created once with indexes 0 to 5. The first five are wrapped as
  * ComposableLambda constants by BodySpacedComposable, EmptyAndBodyComposables,
  * ScrollableContentComposable and SpacerComposable. Each invoke call receives its parameter or
  * receiver first, then the Composer, then a change mask, and four of the five branches use that
@@ -89,12 +90,19 @@
 
 
     public static final ScreenContentLambda2 Spacer;
+
+    /**
+     * Same column as ScrollableContent, for hosts that already consume the navigation inset; the
+     * padded modifier is used without ChatStore.withNavigationInset.
+     */
+    public static final ScreenContentLambda2 ScrollableContentNoInset;
     static {
         ScrollableContent = new ScreenContentLambda2(3, 0);
         EmptyState = new ScreenContentLambda2(3, 1);
         BodyText = new ScreenContentLambda2(3, 2);
         BodyTextSpaced = new ScreenContentLambda2(3, 3);
         Spacer = new ScreenContentLambda2(3, 4);
+        ScrollableContentNoInset = new ScreenContentLambda2(3, 5);
     }
 
     // Selects which composable body invoke renders.
@@ -112,15 +120,17 @@
     }
 
     /**
-     * arg1 is always the Composer and arg2 the change mask. arg0 is the PaddingValues for index 0,
-     * an ImmutableList for index 1, and an androidx.compose.foundation.lazy.a_2 receiver for every
-     * other index.
+     * arg1 is always the Composer and arg2 the change mask. arg0 is the PaddingValues for indexes 0
+     * and 5, an ImmutableList for index 1, and an androidx.compose.foundation.lazy.a_2 receiver for
+     * indexes 2, 3, 4 and any other index.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
 
         switch (this.index) {
-            case 0: {
+            case 0:
+            // Index 5 shares the whole column body with index 0 and differs only in the inset.
+            case 5: {
                 final PaddingValues contentPadding = (PaddingValues) arg0;
                 Composer $composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
@@ -146,10 +156,12 @@
                     // The tag is applied before verticalScroll, and the scroll state comes from
                     // rememberScrollState on this same composer.
                     Modifier2 modifier2 = scrolling.Scroll.verticalScroll(TestTagModifier.testTag(modifier, "scrollable_content"), scrolling.Scroll.rememberScrollState($composer));
-                    // contentPadding is applied through the a_2.i call on top of the a_2.n call,
-                    // and ChatStore.withNavigationInset wraps the result, so the column's modifier
-                    // is, inside out: tag, scroll, a_2.n, padding, inset.
-                    Modifier2 modifierPadding = ChatStore.withNavigationInset(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.n(modifier2, 0.0f, 0.0f, 4, 0.0f, 11), contentPadding));
+                    // contentPadding is applied through the a_2.i call on top of the a_2.n call.
+                    // For index 0 ChatStore.withNavigationInset wraps the result, so the column's
+                    // modifier is, inside out: tag, scroll, a_2.n, padding, inset. Index 5 stops
+                    // at padding and leaves the inset to its host.
+                    Modifier2 modifierPadded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.n(modifier2, 0.0f, 0.0f, 4, 0.0f, 11), contentPadding);
+                    Modifier2 modifierPadding = this.index == 5 ? modifierPadded : ChatStore.withNavigationInset(modifierPadded);
                     $composer.startReplaceableGroup(-483455358);
                     Arrangement arrangement = ArrangementSpec.top;
                     AlignmentVertical alignmentCenter = AlignmentHolder.start;
@@ -278,8 +290,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles index 4 (Spacer) and any index not between 0 and 3; after the same mask
-            // check as cases 2 and 3, it only emits CommentInsets.spacerItem with 0.
+            // Handles index 4 (Spacer) and any index other than 0, 1, 2, 3 and 5; after the same
+            // mask check as cases 2 and 3, it only emits CommentInsets.spacerItem with 0.
             default: {
                 final a_2 item_3 = (a_2) arg0;
                 Composer $composer_3 = (Composer) arg1;
